Reopening a merged chat record always starts at its first message, even if the reader was far down the same record a moment ago. In a long record, someone who goes back to the chat to check something has to scroll all the way down again.

A record should reopen where it was last left, at any nesting depth. A record left at its top, or never opened, still starts at the top. The place only needs to survive while the app process is running, and only for a limited number of recent records. Later refreshes must not move the reader.

This screen fills its list from a LiveData observer. Each emission clears `records`, adds the new content and calls `chatRecordAdapter.notifyDataSetChanged()`. After that comes `loadRecords` with the `mergeId` extra. None of these lines stores or reads a scroll position, so a newly launched screen starts with row 0 at the top. Launching is cheap and frequent: a merged message in a chat calls `launch` with `location` 0, and a nested record opens as a new instance of this screen. Each time, the reader's place is gone.

The place has to outlive the activity, because the old instance is finished by the time the user opens the record again. The instance state of the activity therefore does not help, since a fresh `launch` starts with a null bundle. An activity-scoped view model goes away with the finished activity too. The companion object is already in this class and lives as long as the process, so I keep the positions there, keyed by `mergeId`. Writing them to disk would create a stored format and a clean-up problem, which is too much for a convenience like this.

A plain map in the companion would grow with every record the user opens, so I use the platform's `LruCache` with room for 50 entries. The value is the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It holds an anchor position and a pixel offset and no reference to a view, so a static holder does not leak the activity. The alternative is to read the top of the first row myself and call `scrollToPositionWithOffset`. That means getting padding, margins and decorations right by hand, while the layout manager already does this for its own state.

The timing of the restore matters more than its content. The adapter is empty until the observer runs, and an empty list can go through a layout pass before the records arrive. `LinearLayoutManager` drops its pending state when a layout completes, so a state handed over in `onCreate` could be lost before there is any row to scroll to. I therefore restore inside the observer, right after `notifyDataSetChanged()`, and only once `records` has content. The next layout then has both the rows and the anchor.

The observer can fire more than once in the life of one screen. If every emission restored the stored place, a refresh would pull the reader back to where they were when the screen opened. The `positionRestored` flag limits the restore to the first emission that has content. It is set even when nothing is stored for this `mergeId`, so a later emission cannot cause a jump either. An empty first emission does not use up the chance.

I save in `onPause`. `onStop` looks equally natural, but when one screen closes and another opens quickly, the old one may stop only after the new one has been created. The new screen could then look up a position that has not been written yet. `onPause` of the leaving screen comes before the user can tap the record again. It also runs when a nested record or a viewer opens on top, which is harmless because it only refreshes the entry.

Two cases need care when saving. If the user leaves before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I return without touching the entry, so an earlier place survives an impatient exit. If row 0 is completely visible, I remove the entry, because opening at the top needs no stored state and should not push another record out of the cache. A first message taller than the screen is never completely visible, so its state is simply stored, which is still correct.

Take a record of 80 messages that the user leaves with row 42 first on screen and 30 pixels of it scrolled off. Today, reopening it adds the 80 records and shows row 0. With the change, `onPause` stores an anchor of 42 with an offset of -30, and the first emission with content brings row 42 back at the same offset. If the user leaves with row 0 fully visible, the entry is removed and the record opens at the top, as it does now. If a reload returns only 10 records, anchor 42 is out of range, and the layout manager falls back to the top.

The `mergeId` extra now has two uses, loading and the cache key, so it becomes a lazy property that keeps the same `!!`. A missing extra still fails with the same exception in `onCreate`. Inside the `run` block I qualify the property with the activity, so that a member of the same name on the view model cannot take its place. The signature of `launch` stays as it is, so the existing call with four arguments still compiles. The comment on `layoutManager` names only two users of that instance, so it has to mention the reading position as well.

A test should scroll down, pause the screen, open a second one with the same `mergeId` and check its first visible row. It should also check that another `mergeId` starts at row 0, that a record left at the top reopens there, and that a second emission after scrolling does not move the list. Because the positions are static, each test should use its own `mergeId`, so that no place carries over from one test to the next.

@@ -3,9 +3,11 @@
  * messages. launch puts mergeId, title and the nesting depth location into the Intent. onCreate
  * binds the RecyclerView to the adapter and then asks the activity-scoped view model to load the
  * records for mergeId. Each LiveData emission refills the records list that the adapter holds, and
- * then refreshes the view. Taps on records go through one RecordClickListener. Depending on the
- * message kind, it forwards to the video or app-share listeners, opens a file or media URI, starts
- * an image viewer, or opens a nested merged record as a new instance of this screen.
+ * then refreshes the view. The first emission with records also returns to the place where the same
+ * merged record was last left, which onPause remembers. Taps on records go through one
+ * RecordClickListener. Depending on the message kind, it forwards to the video or app-share
+ * listeners, opens a file or media URI, starts an image viewer, or opens a nested merged record as
+ * a new instance of this screen.
  */
 package com.galvonex.im.merge
 
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,15 @@
 class ChatRecordActivity : SwipeBackActivity() {
 
     companion object {
+
+        private const val MAX_READING_POSITIONS = 50
+
+        /**
+         * The layout manager state of each recently left record, keyed by mergeId. It lives only as
+         * long as the process, and the least recently used entry is dropped first. A record left at
+         * its top has no entry.
+         */
+        private val readingPositions = LruCache<String, Parcelable>(MAX_READING_POSITIONS)
 
         @JvmStatic
         fun launch(activity: Activity, mergeId: String, title: String, location: Int) {
@@ -173,8 +186,18 @@
         })
     }
     /**
-     * This single instance is used both by the RecyclerView and by the video visibility check, so
-     * the check reads the positions actually on screen.
+     * This is used both to load the records and as the key into readingPositions.
+     */
+    private val mergeId: String by lazy {
+        intent.getStringExtra("mergeId")!!
+    }
+    /**
+     * This turns true with the first non-empty emission, so later ones do not move the reader.
+     */
+    private var positionRestored = false
+    /**
+     * This single instance is used by the RecyclerView, by the video visibility check and for the
+     * reading position, so the latter two read the positions actually on screen.
      */
     private val layoutManager by lazy { LinearLayoutManager(this) }
     private val videoMsgListener by lazy {
@@ -249,9 +272,40 @@
                     clear()
                     addAll(rds)
                     chatRecordAdapter.notifyDataSetChanged()
+                    restoreReadingPosition()
                 }
             }
-            loadRecords(intent.getStringExtra("mergeId")!!)
-        }
+            loadRecords(this@ChatRecordActivity.mergeId)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not left to onStop, which may run only after a new screen for this record was created.
+        saveReadingPosition()
+    }
+
+    private fun saveReadingPosition() {
+        // Without rows on screen there is nothing to read, so an earlier entry stays as it is.
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            readingPositions.remove(mergeId)
+        } else {
+            layoutManager.onSaveInstanceState()?.let { readingPositions.put(mergeId, it) }
+        }
+    }
+
+    /**
+     * This must run after the records have arrived, because a layout pass over an empty list would
+     * discard the restored state.
+     */
+    private fun restoreReadingPosition() {
+        if (positionRestored || records.isEmpty()) {
+            return
+        }
+        positionRestored = true
+        readingPositions.get(mergeId)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
